The three post row holders each carry their own copy of the same body rendering: pulling the first paragraph out of the HTML description and filling the thumbnail grid. The copies have to be kept in step by hand. The video holder in in-list player mode also runs the thumbnail code against a grid it never looks up, so every player-mode video row would crash when bound. Ordinary, new, demand and non-player video rows should keep looking exactly as they do today, from one shared implementation. Player-mode video rows should show only the player.

Every post row in this adapter goes through PostItemViewHolder.updateView. That method fills the author, time, boutique tag and title, then hands the body to updateContentView in the subclass. NewPostViewHolder, VideoViewHolder and DemandViewHolder each implement that body with the same two steps.

The first step extracts a paragraph. If the description is empty, tvDesc is hidden. Otherwise the code builds the regex "<p.*?>.+?</p>" case-insensitively from the head, line and tail strings. It takes the first match, cuts off everything up to the first ">" and the last four characters, and shows the result. If nothing matches, tvDesc is hidden.

The second step fills the grid. The "Video" type puts the thumbnail value into a one-element list with the preview flag true. Other types split the thumbnails on commas and keep at most three, or hide gvPic when the value is empty. When an adapter was built, it goes into the grid, and the grid is made non-clickable, unpressed and disabled.

These copies differ only in comments and in the order of the empty check. Any future change to how a body is rendered has to be made three times, and one copy is already wrong in a way the others are not.

That wrong copy is in VideoViewHolder. Its constructor looks up tvDesc and gvPic only when isBranch is false. When isBranch is true it looks up only videoPlayInItemView, because onCreateViewHolder inflates the player layout in that case.

Yet updateContentView runs the thumbnail block unconditionally after the if/else on isBranch. A video row only gets ITEM_TYPE_VIDEO when its type is "Video", so in player mode execution always enters the first branch and calls gvPic.setVisibility on a null field. isBranch is false by default, so the crash is latent today. Switching the in-list player on would make every video row throw on bind.

The intent is clear from the layout choice and the class comment: player rows play the video in place and do not need a thumbnail preview under the player. So the fix for that row type is to skip the grid entirely in player mode. Adding a null check around gvPic would also avoid the crash, but it would hide the real rule behind a defensive test.

I want one implementation of the body rendering. It belongs in PostItemViewHolder, next to updateView, which already owns the shared header and footer. I will add two protected methods there. bindDescription takes a TextView and the PostModel. bindThumbnails takes a GridView and the PostModel.

I am deliberately passing the views in rather than moving tvDesc and gvPic into the base class. The subclasses keep their fields and their constructor lookups. That way VideoViewHolder still decides, based on isBranch, which views exist, and the comment in onCreateViewHolder about the layout agreeing with that flag stays true.

Moving the lookups into the base constructor would also work, because findViewById simply returns null for ids missing from the player layout. However, it would spread the knowledge of which layout has which view across two classes.

With the helpers in place, the three bodies shrink. NewPostViewHolder and DemandViewHolder call bindDescription(tvDesc, postModel) and then bindThumbnails(gvPic, postModel). VideoViewHolder keeps its player code under isBranch and makes the same two calls only in the else branch. That is the one place where the views are known to exist, so the null dereference goes away by construction.

The paragraph regex is the same for every row, so I will compile it once as a static final Pattern in the base class instead of rebuilding the string and the Pattern on every bind. The expression stays byte for byte what the head, line and tail pieces produce: "<p.*?>.+?</p>" with CASE_INSENSITIVE.

The explanatory comments that sat in NewPostViewHolder move with the code. These are the notes that "." does not cross line breaks, so multi-line paragraphs stay hidden, and the substring example. They now sit on the pattern and the helpers, so the documented behaviour is not lost.

Behaviour for the rows that work today must not move at all. The helpers keep every branch and visibility call of the original copies, in the same order. They also keep the Arrays.asList path for fewer than four thumbnails and the three explicit adds otherwise, and the same PostListPicAdapter constructor arguments. updateView still calls updateContentView between the title and the counters, so the order of view updates per row is unchanged.

No caller is touched. PostListFragment, LatestNewsActivity and the others only use the adapter's public surface, such as getItemBean, updateReadNum, getDataSize and setQuotationBeanList, none of which change. The holders are private nested classes, so nothing outside depends on their internals. No imports change either, since TextUtils, Pattern, Matcher, ArrayList, Arrays and StringUtil are all still used, now from the base class.

Two examples show the result. Take a description of "<p class=\"a\">hello</p><p>world</p>". Today the first match is "<p class=\"a\">hello</p>", cutting after the first ">" and dropping the last four characters gives "hello", and the second paragraph is ignored. After the change bindDescription produces the same "hello" and the same VISIBLE state. A thumbnail string "a,b,c,d" on a "Post" row splits into four parts, so a, b and c are added and shown without the preview flag, both before and after. A "Newpost" row with an empty thumbnail string hides the grid and leaves its old adapter in place, exactly as before.

The changed case is a "Video" row bound while isBranch is true. Today updateContentView configures the player and then reaches gvPic.setVisibility(View.VISIBLE) with gvPic null, which throws a NullPointerException. With the new lines the player is configured the same way, the else branch is not taken, no grid call happens, and the bind completes.

A test should pin down several things. The extracted text for a single-paragraph description, one with attributes, one with several paragraphs, and a multi-line one that stays hidden. The visible thumbnail count for one, three and four comma-separated values. Grid visibility for an empty value. And, with the player flag on, that binding a video row no longer throws.

@@ -488,68 +488,8 @@
 
         @Override
         protected void updateContentView(final PostModel postModel) {
-            // An empty description hides the text view.
-            if (TextUtils.isEmpty(postModel.getDesc())){
-                tvDesc.setVisibility(View.GONE);
-            }else {
-                String line = ".+?";//任意字符至少一次
-                String head = "<p";
-                String tail = "</p>";
-                // The pattern matches an opening p tag with any attributes, at least one
-                // character, then a closing p tag, all lazily and case-insensitively. Since "."
-                // does not match line breaks, a paragraph spread over several lines does not match
-                // and the text is hidden.
-                String regex = head + ".*?" + ">" + line + tail;
-                Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(postModel.getDesc());
-                // Only the first matching paragraph is shown; any later paragraphs are ignored.
-                if (matcher.find()){
-                    String s = matcher.group();
-                    // This drops the opening tag up to its first ">" and the last 4 characters,
-                    // i.e. "<p ...>" and "</p>". For example, "<p>hello</p>" becomes "hello".
-                    s = s.substring(s.indexOf('>') + 1,s.length() - 4);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(s);
-                }else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-            }
-
-            String url = postModel.getThumbnails();
-            List<String> urls = new ArrayList<>();
-            PostListPicAdapter adapter = null;
-            // For video posts the thumbnail value is shown as a single video preview, with the
-            // flag set to true.
-            if ("Video".equals(postModel.getType())) {
-                gvPic.setVisibility(View.VISIBLE);
-                urls.add(url);
-                adapter = new PostListPicAdapter(getContext(), urls, true);
-            } else {
-                if (!StringUtil.isEmpty(url)) {
-                    gvPic.setVisibility(View.VISIBLE);
-                    // Thumbnails are a comma-separated list, and at most three are shown: "a,b"
-                    // shows both, while "a,b,c,d" shows a, b and c.
-                    String[] str = url.split(",");
-                    if (str.length < 4) {
-                        urls = Arrays.asList(str);
-                    } else {
-                        urls.add(str[0]);
-                        urls.add(str[1]);
-                        urls.add(str[2]);
-                    }
-                    adapter = new PostListPicAdapter(getContext(), urls, false);
-                } else {
-                    gvPic.setVisibility(View.GONE);
-                }
-            }
-            // The grid gets a new adapter only when there are images; it is made non-clickable,
-            // unpressed and disabled.
-            if (adapter != null) {
-                gvPic.setAdapter(adapter);
-                gvPic.setClickable(false);
-                gvPic.setPressed(false);
-                gvPic.setEnabled(false);
-            }
+            bindDescription(tvDesc, postModel);
+            bindThumbnails(gvPic, postModel);
         }
     }
 
@@ -608,60 +548,11 @@
                     }
                 });
             }else {
-                // Same first-paragraph extraction as NewPostViewHolder.
-                if (!TextUtils.isEmpty(postModel.getDesc())){
-                    String line = ".+?";//任意字符至少一次
-                    String head = "<p";
-                    String tail = "</p>";
-                    String regex = head + ".*?" + ">" + line + tail;
-                    Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(postModel.getDesc());
-                    if (matcher.find()){
-                        String s = matcher.group();
-                        // Drops the opening tag up to its first ">" and the four-character closing
-                        // tag.
-                        s = s.substring(s.indexOf('>') + 1,s.length() - 4);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText(s);
-                    }else {
-                        tvDesc.setVisibility(View.GONE);
-                    }
-                }else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-            }
-            // Thumbnail grid set up the same way as in the other post holders.
-            String url = postModel.getThumbnails();
-            List<String> urls = new ArrayList<>();
-            PostListPicAdapter adapter = null;
-            if ("Video".equals(postModel.getType())) {
-                gvPic.setVisibility(View.VISIBLE);
-                urls.add(url);
-                adapter = new PostListPicAdapter(getContext(), urls, true);
-            } else {
-                if (!StringUtil.isEmpty(url)) {
-                    gvPic.setVisibility(View.VISIBLE);
-                    String[] str = url.split(",");
-                    if (str.length < 4) {
-                        urls = Arrays.asList(str);
-                    } else {
-                        urls.add(str[0]);
-                        urls.add(str[1]);
-                        urls.add(str[2]);
-                    }
-                    adapter = new PostListPicAdapter(getContext(), urls, false);
-                } else {
-                    gvPic.setVisibility(View.GONE);
-                }
-            }
-            if (adapter != null) {
-                gvPic.setAdapter(adapter);
-                gvPic.setClickable(false);
-                gvPic.setPressed(false);
-                gvPic.setEnabled(false);
-            }
-
-
+                // Same first-paragraph text and thumbnail grid as the other post rows. Only this
+                // layout has the text and grid views, so player rows never touch them.
+                bindDescription(tvDesc, postModel);
+                bindThumbnails(gvPic, postModel);
+            }
         }
 
         /**
@@ -689,62 +580,14 @@
 
         @Override
         protected void updateContentView(PostModel postModel) {
-            // Same first-paragraph extraction as the other holders; an empty description or no
-            // match hides the text.
-            if (!TextUtils.isEmpty(postModel.getDesc())){
-                String line = ".+?";//任意字符至少一次
-                String head = "<p";
-                String tail = "</p>";
-                String regex = head + ".*?" + ">" + line + tail;
-                Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(postModel.getDesc());
-                if (matcher.find()){
-                    String s = matcher.group();
-                    s = s.substring(s.indexOf('>') + 1,s.length() - 4);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(s);
-                }else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-            }else {
-                tvDesc.setVisibility(View.GONE);
-            }
-
-            // Up to three thumbnails, or a single video preview for the Video type.
-            String url = postModel.getThumbnails();
-            List<String> urls = new ArrayList<>();
-            PostListPicAdapter adapter = null;
-            if ("Video".equals(postModel.getType())) {
-                gvPic.setVisibility(View.VISIBLE);
-                urls.add(url);
-                adapter = new PostListPicAdapter(getContext(), urls, true);
-            } else {
-                if (!StringUtil.isEmpty(url)) {
-                    gvPic.setVisibility(View.VISIBLE);
-                    String[] str = url.split(",");
-                    if (str.length < 4) {
-                        urls = Arrays.asList(str);
-                    } else {
-                        urls.add(str[0]);
-                        urls.add(str[1]);
-                        urls.add(str[2]);
-                    }
-                    adapter = new PostListPicAdapter(getContext(), urls, false);
-                } else {
-                    gvPic.setVisibility(View.GONE);
-                }
-            }
-            if (adapter != null) {
-                gvPic.setAdapter(adapter);
-                gvPic.setClickable(false);
-                gvPic.setPressed(false);
-                gvPic.setEnabled(false);
-            }
+            bindDescription(tvDesc, postModel);
+            bindThumbnails(gvPic, postModel);
         }
     }
     /**
      * Base for every post row: looks up the shared header and footer views and fills them in
-     * updateView, and leaves the body to updateContentView.
+     * updateView, and leaves the body to updateContentView, which can use the shared description
+     * and thumbnail helpers below.
      */
     private static abstract class PostItemViewHolder extends RecyclerView.ViewHolder {
         RoundImageView ivHead;
@@ -883,8 +726,77 @@
         }
 
         /**
-         * Each subclass fills its own description and media views; updateView calls it between the
-         * title and the counters.
+         * Matches an opening p tag with any attributes, at least one character, then a closing p
+         * tag, all lazily and case-insensitively. Since "." does not match line breaks, a
+         * paragraph spread over several lines does not match and the text is hidden.
+         */
+        private static final Pattern PARAGRAPH_PATTERN =
+                Pattern.compile("<p.*?>.+?</p>", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Shows the first paragraph of the description as plain text; an empty description or no
+         * matching paragraph hides the text view, and any later paragraphs are ignored.
+         */
+        protected void bindDescription(TextView tvDesc, PostModel postModel) {
+            String desc = postModel.getDesc();
+            if (TextUtils.isEmpty(desc)){
+                tvDesc.setVisibility(View.GONE);
+                return;
+            }
+            Matcher matcher = PARAGRAPH_PATTERN.matcher(desc);
+            if (matcher.find()){
+                String s = matcher.group();
+                // This drops the opening tag up to its first ">" and the last 4 characters,
+                // i.e. "<p ...>" and "</p>". For example, "<p>hello</p>" becomes "hello".
+                s = s.substring(s.indexOf('>') + 1,s.length() - 4);
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(s);
+            }else {
+                tvDesc.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For the Video type the thumbnail value is shown as a single video preview; otherwise at
+         * most three comma-separated thumbnails are shown, and an empty value hides the grid.
+         * The grid gets a new adapter only when there are images; it is made non-clickable,
+         * unpressed and disabled.
+         */
+        protected void bindThumbnails(GridView gvPic, PostModel postModel) {
+            String url = postModel.getThumbnails();
+            List<String> urls = new ArrayList<>();
+            PostListPicAdapter adapter = null;
+            if ("Video".equals(postModel.getType())) {
+                gvPic.setVisibility(View.VISIBLE);
+                urls.add(url);
+                adapter = new PostListPicAdapter(getContext(), urls, true);
+            } else if (!StringUtil.isEmpty(url)) {
+                gvPic.setVisibility(View.VISIBLE);
+                // "a,b" shows both, while "a,b,c,d" shows a, b and c.
+                String[] str = url.split(",");
+                if (str.length < 4) {
+                    urls = Arrays.asList(str);
+                } else {
+                    urls.add(str[0]);
+                    urls.add(str[1]);
+                    urls.add(str[2]);
+                }
+                adapter = new PostListPicAdapter(getContext(), urls, false);
+            } else {
+                gvPic.setVisibility(View.GONE);
+            }
+            if (adapter != null) {
+                gvPic.setAdapter(adapter);
+                gvPic.setClickable(false);
+                gvPic.setPressed(false);
+                gvPic.setEnabled(false);
+            }
+        }
+
+        /**
+         * Each subclass fills its own description and media views, normally through
+         * bindDescription and bindThumbnails; updateView calls it between the title and the
+         * counters.
          */
         protected abstract void updateContentView(PostModel postModel);
     }
